Once a recording has begun, whether audio-only or camera video, the only way to end it is to stop it. Stopping always moves the temporary recording to the save path, even when the user abandons the take or the recorder never started. In video mode that can even be the empty placeholder file. Callers have no way to throw a recording away without finding and deleting the saved file themselves. A caller should be able to cancel a recording in either mode: the recorder is shut down exactly as on stop, and the camera too in video mode, but nothing is left at the save path and no temp file remains.

Both stop methods share the same shape today. stopMediaRecorderAudio clears isRuning, stops the recorder if there is one (printing any exception from stop), releases it and nulls it, and then renames the file at recordTempFilePath to savePath. stopMediaRecorderVideo does the same recorder shutdown, then stops and releases mCamera, and then does the same rename. The comment in the audio version states the consequence plainly: the rename runs even when stop threw, so whatever the temp file holds ends up at savePath. No path in the class ends a recording without that rename.

That is the gap. A user who starts a take and decides against it has only one way out, and it produces a saved file. For video it is worse, because the video constructor deletes any leftover temp file and creates an empty one up front. If startMediaRecordVideo then fails, for example because the camera cannot be unlocked or prepare throws, a later stopMediaRecorderVideo still renames that empty file to savePath. For example, with a temp path of the SD path plus "/JalsaTec/" plus the account plus "/.temp_record" and a savePath ending in "a.mp4", abandoning a three-second take today leaves a three-second "a.mp4". A failed start leaves a zero-byte "a.mp4". With a cancel, neither file exists afterwards.

I want one public cancel method for each mode, mirroring the two stop methods: cancelMediaRecorderAudio and cancelMediaRecorderVideo. The audio mode and the video mode are torn down differently, since only video owns a camera. Matching the existing pairing means a caller that already knows which stop to call knows which cancel to call. A single cancel that guesses the mode from whether mCamera is set would be fragile. Audio instances never open a camera, but a video instance whose camera failed to open also has mCamera null.

The recorder shutdown is identical in both stops and will be needed in both cancels. So I move it into one private helper that clears isRuning first, then stops, releases and nulls the recorder, keeping the existing comments about the flag and about stop throwing. Both stop methods call that helper before their own remaining steps. Their order stays: flag first, recorder next, camera after that in video mode, rename last. The class comment on stopMediaRecorderVideo about releasing the recorder before the camera and only then renaming stays true.

For the video cancel, the camera has to go after the recorder, as in stop, because the recorder was given the unlocked camera. The camera block in stopMediaRecorderVideo clears the preview callback, stops the preview, releases, nulls, and swallows any exception. releaseCamera does exactly that, so the cancel calls releaseCamera rather than copying the block a third time. I leave the stop method's own block as it is, since it is not part of this change.

Discarding the file is a second small private helper. It builds a File from recordTempFilePath and deletes it if it exists. It never touches savePath. If an earlier recording was already saved there, a cancel must not remove it. The existence check covers the audio case where start failed before MediaRecorder ever created the output file.

Some edge cases need care. Cancelling twice is harmless: the second call finds mediarecorder null, and in video mode mCamera null, and the temp file already gone. Cancelling after a stop is also harmless, because the rename already moved the temp file, so there is nothing at the temp path to delete and the saved file is untouched. After an audio cancel the recorder is null, just as after an audio stop, so startMediaRecorderAudio would fall into its error path. Recording again needs a new instance, which I state in the javadoc. After a video cancel the camera is released, so initCamera or initRecordCamera has to run again before the camera is used. I note that as well.

The recorder temp path is built per instance from the account current at construction, and the cancel deletes only that path. Two instances for the same account share the path, as they already do for the rename, so nothing new is introduced there. The header comment describing the class says the stop methods rename the temp file after release. I extend it to say the cancel methods delete it instead and leave savePath untouched, so the comment stays complete.

A test should pin down four things. After cancelMediaRecorderVideo on an instance whose start failed, neither the temp file nor savePath exists, and isRuning is false. After cancelMediaRecorderAudio mid-recording, savePath does not exist and mediarecorder is null. A pre-existing file at savePath survives a cancel. Stop in both modes still produces the file at savePath exactly as before. Existing callers using stopMediaRecorderVideo, stopMediaRecorderAudio, releaseCamera and the rest see no change in what they get.

@@ -4,7 +4,8 @@
  * file. The two constructors choose the mode: the holder-based one prepares an empty temp file for
  * video, while the path-only one builds an audio recorder at once. Both modes write to
  * recordTempFilePath, and the stop methods rename that file to savePath after the recorder is
- * released. Camera opening branches on Config.SDK_TYPE and curCameraId, and failures are sent as
+ * released, while the cancel methods delete it instead and leave savePath untouched. Camera
+ * opening branches on Config.SDK_TYPE and curCameraId, and failures are sent as
  * numbered messages to static activity handlers rather than thrown. For video, initCamera or
  * initRecordCamera must run before startMediaRecordVideo, which unlocks and takes over mCamera.
  */
@@ -677,29 +678,23 @@
 
 	public void stopMediaRecorderAudio(){
 		 
-		// Cleared first, so the flag is off even if stopping fails.
-		isRuning = false;
-		try { 	
-			if(mediarecorder != null){
-				try {
-					// stop can throw, for example when nothing was recorded; the error is printed
-					// and release still runs.
-					mediarecorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mediarecorder.release();
-				mediarecorder = null;
-			} 	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseMediaRecorder();
 		
 		// The rename runs even when stop threw, so whatever the temp file holds ends up at
 		// savePath.
 		File srcFile = new File(recordTempFilePath);
 		srcFile.renameTo( new File(savePath));
 
+	}
+	
+	/**
+	 * Stops and releases the audio recorder like stopMediaRecorderAudio, but deletes the temp file
+	 * instead of renaming it, so nothing is written to savePath. The recorder is gone afterwards,
+	 * so recording again needs a new instance.
+	 */
+	public void cancelMediaRecorderAudio(){
+		releaseMediaRecorder();
+		deleteTempRecordFile();
 	}
 	
 	
@@ -805,20 +800,7 @@
 	 */
 	public void stopMediaRecorderVideo(){
 		 
-		isRuning = false;
-		try { 	
-			if(mediarecorder != null){
-				try {
-					mediarecorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mediarecorder.release();
-				mediarecorder = null;
-			} 	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseMediaRecorder();
 		
 		if (this.mCamera != null)
 		{
@@ -836,6 +818,17 @@
 		srcFile.renameTo( new File(savePath));
 	}	
 	
+	
+	/**
+	 * Stops and releases the recorder and then the camera, in the same order as
+	 * stopMediaRecorderVideo, but deletes the temp file instead of renaming it, so nothing is
+	 * written to savePath. initCamera or initRecordCamera must run again before the camera is used.
+	 */
+	public void cancelMediaRecorderVideo(){
+		releaseMediaRecorder();
+		releaseCamera();
+		deleteTempRecordFile();
+	}
 	
 	/**
 	 * Same opening, focus, torch check and 640x480 preview size as initCamera, but it neither
@@ -1032,4 +1025,38 @@
 		 return isFlashOnSup;
 	}
 	
+	/**
+	 * Clears isRuning, then stops and releases the recorder if one exists; shared by the stop and
+	 * cancel methods of both modes.
+	 */
+	private void releaseMediaRecorder(){
+		// Cleared first, so the flag is off even if stopping fails.
+		isRuning = false;
+		try { 	
+			if(mediarecorder != null){
+				try {
+					// stop can throw, for example when nothing was recorded; the error is printed
+					// and release still runs.
+					mediarecorder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mediarecorder.release();
+				mediarecorder = null;
+			} 	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the temp recording so a cancelled take leaves nothing behind; savePath is not
+	 * touched.
+	 */
+	private void deleteTempRecordFile(){
+		File recordTempFile = new File(recordTempFilePath);
+		if(recordTempFile.exists())
+			recordTempFile.delete();
+	}
+	
 }
